When the app starts, it opens the local database for writing with nothing to catch a failure. If the device storage is full, or the database file is briefly locked, that exception escapes `onCreate` and the app crashes on every launch. The user cannot reach even the data already stored.

In that case the app should still start and keep existing data readable, and the failure should be logged. Callers need a way to tell that writes are unavailable, which they can check with `isDatabaseReadOnly()`. If the database cannot be opened at all, startup should fail as it does today.

Right now `setDatabase` builds the `GreenDaoHelper`, calls `getWritableDatabase()`, turns off write-ahead logging and wraps the connection in a `DaoMaster` and a single `DaoSession`. It runs inside `onCreate`, before the analytics, X5 and download setup. Nothing around the open call catches anything. Any `SQLiteException` from opening or creating the file therefore leaves `Application.onCreate` and kills the process before any activity appears. Because the open happens on every launch, the app then crashes on every start until the underlying condition goes away.

The realistic triggers are the ones the platform reports as `SQLiteException` subclasses. On a full device it is `SQLiteFullException`. If another connection holds the file it is `SQLiteDatabaseLockedException`. Other I/O trouble on the file surfaces as a generic `SQLiteException`. In the full-storage case the existing tables are perfectly readable, and only writing fails. The rest of the program leans heavily on the session for reads. Product lists, type lists and the privacy record are all fetched through `getLike().getDaoSession()`. So a read-only connection would keep most of the app usable.

I want to catch `SQLiteException` around the writable open, log it under the existing `LOG` tag, and retry with `getReadableDatabase()`. On the platform helper that call probably attempts a writable open again and, when that fails, reopens the same file read-only. A new field records which of the two succeeded. If the read-only attempt fails as well, I log that second failure and rethrow the original exception. An unreadable database stays fatal, exactly as today, and the first cause is the one that reaches the crash report.

I considered simpler options. I could leave `mDaoSession` null on failure. That would only move the crash into the first `getDaoSession().getXxxDao()` call in some activity, where it is harder to diagnose. I could delete and recreate the file, but that throws away user data and could also fail on a full device. I could catch every `RuntimeException`, but that would also swallow errors from the schema migration code in the helper. Those mean the stored data does not match the app, and they should stay loud. Keeping the catch to `SQLiteException` keeps the fallback to the storage-level failures it is meant for.

On the read-only path I skip `disableWriteAheadLogging()`. Switching the journal mode is a configuration change on the connection. It only matters for writers, and there is no point attempting it on a connection that cannot write. The writable path calls it exactly as before, so the normal startup is unchanged. I also need to update the comment above the open, which currently says only that it creates or upgrades the database, and the javadoc on `getDaoSession`. The session can now be backed by a read-only connection, and inserts through it will fail.

Callers need a way to find out, so I expose the flag as a public `isDatabaseReadOnly()` method next to `getDaoSession`. It returns false on a normal start, and also before `onCreate`, which matches the field's default. No existing accessor changes signature or return value. `getLike()`, `getApplication()`, `getApplicationInstance()` and `getDaoSession()` all behave as before when the open succeeds.

One edge case needs care. If the schema version has to be bumped, the read-only open cannot run the upgrade and probably throws "Can't upgrade read-only database". Take a full device with a pending upgrade as an example. Today, `getWritableDatabase()` throws `SQLiteFullException` and the app dies. With the new code, the writable attempt throws the same exception, the readable attempt throws the upgrade error, both are logged, and the `SQLiteFullException` is rethrown, so the outcome is the same crash. Now take a full device with no pending upgrade. Today it is also a crash. With the new code the read-only open succeeds, `isDatabaseReadOnly()` returns true, and a query such as the privacy lookup by id returns its row.

A Robolectric test should check that a normal start leaves `isDatabaseReadOnly()` false and gives a non-null session. It should also force the writable open to throw `SQLiteFullException` while the read-only open succeeds. Then it can assert that startup completes, the flag is true, and the session can still run a query. A third case should make both opens fail and assert that the original exception propagates out of `setDatabase`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -34,6 +35,7 @@
     private GreenDaoHelper mHelper;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    private boolean mDatabaseReadOnly = false;
 
     static public boolean isApkDebugable(Context context) {
         try {
@@ -114,9 +116,27 @@
     private void setDatabase() {
         mHelper = new GreenDaoHelper(application, "greenDao-db" /*此处的值会影响到数据库的最终名称*/, null);
         // Opening the writable database here creates or upgrades it on the main thread during
-        // startup.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.disableWriteAheadLogging();
+        // startup. If that fails (storage full, file locked), fall back to a read-only connection
+        // so existing data stays readable instead of crashing on every launch. If even that fails,
+        // the original error is rethrown.
+        SQLiteDatabase db;
+        try {
+            db = mHelper.getWritableDatabase();
+            mDatabaseReadOnly = false;
+        } catch (SQLiteException e) {
+            Log.e(LOG, "open writable database failed, falling back to read-only", e);
+            try {
+                db = mHelper.getReadableDatabase();
+            } catch (SQLiteException readException) {
+                Log.e(LOG, "open read-only database failed", readException);
+                throw e;
+            }
+            mDatabaseReadOnly = true;
+        }
+        // Journal mode is only changed on a connection that can write.
+        if (!mDatabaseReadOnly) {
+            db.disableWriteAheadLogging();
+        }
         // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
         mDaoMaster = new DaoMaster(db);
         // A single session is created once and handed out by getDaoSession.
@@ -124,10 +144,19 @@
     }
 
     /**
-     * Returns null if called before onCreate has built the session.
+     * Returns null if called before onCreate has built the session. The session may be backed by
+     * a read-only connection, see isDatabaseReadOnly.
      */
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
 
+    /**
+     * Returns true when the database could only be opened read-only at startup, in which case
+     * inserts and updates through the session will fail.
+     */
+    public boolean isDatabaseReadOnly() {
+        return mDatabaseReadOnly;
+    }
+
 }
